The launcher tool can only show the first screen of an activity. Many screens only become interesting after a tap, such as a login button or a tab or a "next" control. Today the only way to see them is to change the app or write a separate test. I'd like a way to name, on the command line, the views to tap in order. The printed tree should be shown again after each tap, and the saved image should show where the taps lead. The tree should also mark which views are clickable, so users can tell what there is to tap.

Right now `launch` builds the chosen activity through `setup()`, idles the main looper for the `-Dwait` span, prints the decor view tree once with `dump`, and draws the same decor view into `target/screen.png`. Nothing happens between the first idle and the dump. So the run captures exactly one state of the UI, the one the activity reaches on its own. Any screen that needs a user gesture is out of reach. The tool's whole job is to show what a user sees, so that is a real gap.

The natural input is the id names that `dump` already prints. Each visible view with a resolvable id shows up as `#name`, so a user reads a name off one run and passes it to the next. I will read a comma-separated system property, `-Dclick=a,b`, in the same style as the existing `activity` and `wait` properties. Users have to type it, so the task may name it. Splitting on commas and trimming each part keeps it simple. `"".split(",")` yields a single empty string and `"a,,b"` yields an empty middle part, so empty parts are skipped. With no property set, the flow therefore stays as it is.

To find a view, I turn the name into an id with `getResources().getIdentifier(id, "id", getPackageName())` and then call `findViewById` on the window's decor view. Another option is walking the tree myself and comparing `getResourceEntryName` as `dump` does. That would tie clicking to the same try/catch for unknown ids and cost a full walk per tap. The resource lookup is the direct route, and it also gives a clean failure when the name is not an id at all, because `getIdentifier` returns 0. `getIdentifier` also accepts a full `package:id/name` form, so framework ids could probably be reached that way too. I won't rely on that in the wording.

Each failure should say which name went wrong, because the run's only output on failure is the trace that `main` prints. There are four cases. An unknown name throws `IllegalArgumentException`. A known id with no matching view in this window throws `IllegalStateException` naming the activity class. A view that is not `isShown()` throws too, and so does a view that is not `isEnabled()`. The last two matter because `View.performClick` runs the listener no matter what the visibility or enabled state is, and a user could never tap such a view. Silently clicking it would show a screen no user can reach.

I call `performClick` rather than synthesising touch events. It is what the view's own accessibility path uses, and it needs no layout coordinates. The decor can even be unlaid-out, as the 1x1 comment in the screenshot code warns. Its return value only says whether an `OnClickListener` was set. A `CheckBox` toggles inside `performClick` and still returns false without a listener, so failing on false would be wrong. Instead I print the heading `=== click #name ===`, and append ` (no click listener)` when it returns false, so a tap with no effect is visible in the output.

After each tap the looper idles for the same `-Dwait` span as the first screen. The tap's posted work, animations and delayed handlers then get the same chance to land. To avoid repeating the expression, I hold the span in a local `java.time.Duration` computed once from `Long.getLong("wait", 5)`. The file spells `java.time.Duration` fully qualified, and I keep that rather than adding an import. After the idle I call `dump(decor, "")` again. The output becomes a trace: the first tree under the activity heading, then a click heading and a tree for each tap. The screenshot code after the loop is untouched, so the image now shows the state after the last tap.

The decor view I captured before the loop is still the right thing to dump and draw afterwards. It belongs to the activity's window, and a tap that changes content inside that window changes it in place. Two edge cases are not covered. If a tap starts another activity, Robolectric only records the intent, so the dump keeps showing the first activity. If a tap opens a dialog, the dialog has its own window, so a later click on a dialog button fails with the "no view" message rather than succeeding. That message names the activity, which points at the cause. Following started activities or dialogs would be a larger feature, and I'll leave it out here.

To make names discoverable, `dump` appends ` [clickable]` to any printed view whose `isClickable()` is true. It goes after the text, just before the line is printed, so the existing class, id and quoted text keep their order and format. This is a visible change to every run's output. The task asks for it, so I'll name it. Views without ids can still be marked clickable. They can't be tapped by name, but the marker still tells the user where interaction lives.

Take an example. A layout has a Button `#login` with text "Log in", a listener that sets "Welcome" on an empty TextView `#status`, and a run with `-Dclick=login`. Under the present lines the property is ignored. The single dump shows `Button #login "Log in"` and a `TextView #status` line with no quoted text, because its text length is 0. Under the new lines the first dump shows `Button #login "Log in" [clickable]`. Then comes `=== click #login ===` and a second dump where the status line reads `TextView #status "Welcome"`. The PNG shows the welcome state.

A second example is `-Dclick=nosuch`. `getIdentifier` returns 0, the helper throws `IllegalArgumentException("no id named nosuch in the app's resources")`, and the test fails. `main` prints the trace and exits 1. Since the throw happens before the screenshot, no new `target/screen.png` is written for that run. That is right, because the requested state was never reached.

Besides the loop and the helper, two comments need updating. The file's opening comment describes the run step by step and would become false about going straight from the dump to the bitmap. The class Javadoc lists what the tool does and which properties it takes. The comment above the first idle stays true as written. I'll add a short comment at the loop itself explaining the property and the per-tap idle.

A test of this should pin down a few things. An unset or empty `click` gives one dump, identical to today apart from the clickable marker. A valid name produces the heading and a second dump that reflects the listener's effect. A hidden or disabled view fails with its name in the message instead of firing the listener. Multiple names are applied in the order given.

@@ -2,8 +2,10 @@
  * Runs as a single Robolectric test that main can also start. It first sets the app up as a device
  * would, granting its requested permissions, giving it an Android id and starting its manifest
  * content providers. Then it picks the activity, builds it through setup and idles the main
- * looper. The window's decor view then goes both to dump, which prints the tree, and to a bitmap
- * saved as PNG. main runs the test with JUnitCore and maps the result to the exit code.
+ * looper. The window's decor view then goes to dump, which prints the tree. If -Dclick names views
+ * by id, each is tapped in turn, the looper idles again and the tree is printed anew. The decor
+ * view finally goes to a bitmap saved as PNG, showing the state after the last tap. main runs the
+ * test with JUnitCore and maps the result to the exit code.
  */
 package com.talke;
 
@@ -38,6 +40,8 @@
 /**
  * The start: builds the manifest's launcher activity (or the one named by -Dactivity=...) under Robolectric,
  * with the app's own Application class, prints the visible views and writes target/screen.png.
+ * -Dclick=a,b taps the views with those id names in order before the image is taken, printing the
+ * views again after each tap; views that can be tapped are marked [clickable] in the printout.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,10 +81,20 @@
     try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup()) {
       // Advances the main looper's clock by -Dwait seconds (default 5) and runs the work posted
       // for that span, so delayed UI updates show up in the dump and the image.
-      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(Long.getLong("wait", 5)));
+      java.time.Duration wait = java.time.Duration.ofSeconds(Long.getLong("wait", 5));
+      shadowOf(Looper.getMainLooper()).idleFor(wait);
       View decor = c.get().getWindow().getDecorView();
       System.out.println("=== " + c.get().getClass().getName() + " ===");
       dump(decor, "");
+      // -Dclick=a,b taps the views with those id names in turn, as a user would. After each tap the
+      // looper idles for the same -Dwait span and the tree is printed again, so the last dump and
+      // the image show where the taps lead. Empty parts, as in an unset property, are skipped.
+      for (String id : System.getProperty("click", "").split(",")) {
+        if (id.trim().isEmpty()) continue;
+        click(c.get(), id.trim());
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        dump(decor, "");
+      }
       // createBitmap rejects a zero size, so a decor that was never laid out still yields a 1x1
       // image.
       Bitmap shot = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -107,11 +121,33 @@
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
       line.append(" \"").append(((TextView) v).getText()).append('"');
     }
+    // Marks what a user could tap, so the names to pass to -Dclick can be read off a run.
+    if (v.isClickable()) line.append(" [clickable]");
     System.out.println(line);
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
       for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
     }
+  }
+
+  /**
+   * Taps the view whose id name is {@code id} in the activity's window. Like a user, it can only
+   * tap a view that is shown and enabled; otherwise, or if no such id or view exists, the run fails
+   * naming the id. performClick runs the listener even on hidden or disabled views, hence the checks.
+   */
+  private static void click(Activity activity, String id) {
+    int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+    if (res == 0) throw new IllegalArgumentException("no id named " + id + " in the app's resources");
+    View v = activity.getWindow().getDecorView().findViewById(res);
+    if (v == null) {
+      throw new IllegalStateException("no view #" + id + " on " + activity.getClass().getName());
+    }
+    if (!v.isShown()) throw new IllegalStateException("view #" + id + " is not shown");
+    if (!v.isEnabled()) throw new IllegalStateException("view #" + id + " is disabled");
+    // performClick returns false when no OnClickListener is set; a CheckBox still toggles then, so
+    // that is reported rather than treated as a failure.
+    boolean handled = v.performClick();
+    System.out.println("=== click #" + id + (handled ? "" : " (no click listener)") + " ===");
   }
 
   public static void main(String[] args) {
